The outgoing call tests stop looking as soon as the expected final status or the profile appears. A status that is overwritten afterwards, a second room, or an app that keeps asking for the status of a finished call would all go unnoticed. These tests should check that a finished call stays finished. The hang-up after a rotation should count only a status check made after the patient hung up. Also missing are the patient hanging up while the phone rings, the doctor declining at that point, and proof that a call the server refuses leaves no room behind.

The tests that finish a call today end in the same way. They call `waitUntil` until the room's status is "END" or "FAILED", then call `waitFor(R.id.nav_patient_profile)`, and then they are done. `waitUntil` is satisfied by the first moment at which its condition holds, so these tests prove that the status was reached once. They do not prove that it is what the server keeps for the call.

That difference matters because leaving the call screen is a likely moment for an app to write a status again. Suppose the app reports "END" after `RESULT_OK` and then, while it closes the screen, writes "FAILED" to the same room. Under the present lines the wait sees "END", the profile appears, and the test passes. With the new ending, the status is read again after the app has settled, so `assertEquals(status, roomStatus())` compares "END" with "FAILED" and the test fails, as it should.

The number of rooms has the same gap. Only the rotation test asserts that `rooms().size` is 1. The tests that finish a call read `room()`, which is `rooms().lastOrNull()`, so if an app opened two rooms for one call they would look at the second and never mention the first. For a patient with two rooms whose last one holds "END", the present decline test passes, while the new ending reports 1 expected and 2 found.

The third thing to pin down is polling. The rotation test carries a comment saying that the screen's next status check ends its polling once the patient hangs up, but nothing asserts it: the test waits for one "GET call/check-status" entry in `lastHeaders`, settles and finishes. If the app went on checking for ever, that entry would appear just the same. I want a step that settles, clears `lastHeaders`, settles again and asserts that no such entry has come back.

The hang-up in the rotation test also has an ordering problem. It clears `lastHeaders` first and calls `patientSets("END")` second. A status check that lands between those two calls leaves an entry although it read the old status, and the wait is then satisfied before the app can have learned about the hang-up. Setting "END" first and clearing afterwards closes that window, because a check that is recorded after the clear reaches a room that already holds "END". This assumes the server records the headers before it answers, which is probably so.

With a check that arrives right after the clear, the present order gives a `waitUntil` that returns at once on a check answered with "CALLING". In the new order the entry from that same early check is thrown away by the clear, and the wait goes on until the next check, which is answered with "END". That order becomes essential once I assert that polling has stopped. An app that has only heard "CALLING" is right to ask once more, and the assertion would then blame it for correct behaviour.

The way the tests begin is uneven as well. The first test waits until the room holds "CALLING", and its comment gives the reason: the app has then opened the room before the test changes it. The rotation, failure and decline tests only wait for `room() != null`. I give those tests a shared start that waits for the call screen and for "CALLING", so that they all rest on the same condition. The first test keeps its own opening, because it checks the receiver's name and the "CALLING" label as soon as the call screen appears, and I do not want to move those checks behind another wait.

I considered adding the extra assertions to each test directly. That would repeat five steps in four tests, and the next call test would probably omit one of them. One function that takes the expected final status states the rule once: the status is reached, the profile is shown, the checks stop, the status is still the same, and there is one room. I keep the polling part separate, because the tests where the patient hangs up need it without a claim about the destination.

That last point is deliberate. The lines around the rotation test say that the patient's "END" stops the polling, but they do not say that the app returns to the profile by itself. The new test for a patient who hangs up while the phone rings therefore asserts that the checks stop, that the room still holds "END" and that there is one room. Whether the screen should also close is something to confirm against the app before a test demands it.

The other new case is the doctor declining after the patient's phone has started to ring. The present decline test clicks `btn_decline_call` without the patient's side having changed anything, so the room still holds "CALLING". An app that handled the button only in that state would pass. In the new case the patient sets "RINGING", the test waits until `tv_call_status` shows it, and only then clicks. It expects the same "Call Ended" toast and the same "END" as the existing test.

For the call that the server refuses, the present test checks the message "Failed to check Call Status, No such patient" and the return to the profile. It says nothing about the server's state. I add an assertion that `rooms()` is empty for that patient. The refusal suggests that no room is made, and the test would show it if one were left behind. Since `rooms()` filters by `patientId`, rooms from other tests do not disturb the count unless another test uses the same id.

The strength of the polling assertion depends on how much time `settle` lets pass. If it covers less than the interval between two checks, the assertion can pass although the polling still runs. It cannot wrongly fail for that reason, so it is safe to have, but the length of `settle` still has to be compared with the app's interval. I prefer this to writing a fixed delay into this class, which would duplicate a number that belongs to the app.

Reading the status becomes a small function as well, `roomStatus()`, which gives null when there is no room. The old waits for the final status use `room()!!`, which throws if the room is missing. In the new ending a missing room makes `roomStatus()` null, which is not equal to "END", so the wait simply goes on until it gives up. No check becomes weaker, because the final `assertEquals` still demands the exact status.

Nothing outside the test class has to change, and the only new import is `assertFalse`. The existing test names stay, and so do the toast, receiver name, room id and destination checks. The comment at the top of the class says that each test checks the reported status and the return to the profile, which is too narrow for the wider checks and not true of the tests where the patient hangs up, so I reword it to describe both kinds of ending.

@@ -4,8 +4,9 @@
  * plays the patient's side by writing the room's status straight into the server state. The room
  * helpers read the server's rooms under its lock and keep those whose patientId matches the id
  * stored by callAPatient, so callAPatient must run before them. The call screen's result is fed
- * back with receiveResult, and each test then checks the status the app reports and the return to
- * the profile.
+ * back with receiveResult. A call that the app finishes must return to the profile and keep its
+ * one room and its final status, with no more status checks; after the patient hangs up, the
+ * tests check that the status checks stop.
  */
 package com.dravaren.doctor.call
 
@@ -18,6 +19,7 @@
 import com.dravaren.doctor.waitUntil
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,13 @@
         click(toolbarButton(R.id.toolbar_non_top_level)!!)
     }
 
+    /** Calls a patient and waits until the app has opened the room, so that the test may change it. */
+    private fun callAPatientAndWaitForTheRoom() {
+        callAPatient()
+        waitFor(R.id.nav_init_call)
+        waitUntil { roomStatus() == "CALLING" }
+    }
+
     /** The call rooms the server opened for the patient. */
     private fun rooms(): List<JsonObject> = synchronized(TestServer.server) {
         // Rooms without a patientId give null and are dropped by the filter; for example,
@@ -55,8 +64,40 @@
     /** The last call room the server opened for the patient. */
     private fun room(): JsonObject? = rooms().lastOrNull()
 
+    /** The status of the patient's last call room; null while there is no room. */
+    private fun roomStatus(): String? = room()?.get("status")?.asString
+
     /** The patient's side changes the room's status. */
     private fun patientSets(status: String) = synchronized(TestServer.server) { room()!!.addProperty("status", status) }
+
+    /** Whether the app has checked a call's status since lastHeaders was last cleared. */
+    private fun statusWasChecked() = TestServer.server.lastHeaders.keys.any { it.startsWith("GET call/check-status") }
+
+    /** The patient hangs up, and the app's next status check learns of it. */
+    private fun patientHangsUp() {
+        // Cleared only after END is set, so that a check made before the hang-up does not count.
+        patientSets("END")
+        TestServer.server.lastHeaders.clear()
+        waitUntil { statusWasChecked() }
+    }
+
+    /** Lets a check still under way finish, then expects no further one. */
+    private fun assertStatusChecksHaveStopped() {
+        settle()
+        TestServer.server.lastHeaders.clear()
+        settle()
+        assertFalse("The app still checks the status of a finished call", statusWasChecked())
+    }
+
+    /** The app reports the status, returns to the profile and then leaves the call alone. */
+    private fun assertCallFinishedAs(status: String) {
+        waitUntil { roomStatus() == status }
+        waitFor(R.id.nav_patient_profile)
+        assertStatusChecksHaveStopped()
+        // Read again, because the wait above is satisfied by a status that is overwritten later.
+        assertEquals(status, roomStatus())
+        assertEquals(1, rooms().size)
+    }
 
     @Test
     fun callingAPatientPollsTheServerOpensTheCallWhenAnsweredAndEndsItWithEnd() {
@@ -66,7 +107,7 @@
         assertEquals("CALLING", text(R.id.tv_call_status))
         // The server holding CALLING shows that the app has opened the room before the test
         // changes it.
-        waitUntil { room()?.get("status")?.asString == "CALLING" }
+        waitUntil { roomStatus() == "CALLING" }
 
         patientSets("RINGING")
         waitUntil { text(R.id.tv_call_status) == "RINGING" }
@@ -77,50 +118,61 @@
 
         // RESULT_OK makes the app report END; the RESULT_CANCELED case is the FAILED test below.
         shadowOf(activity).receiveResult(call, Activity.RESULT_OK, null)
-        waitUntil { room()!!["status"].asString == "END" }
-        waitFor(R.id.nav_patient_profile)
+        assertCallFinishedAs("END")
     }
 
     @Test
     fun theCallScreenMadeAgainAfterARotationPlacesNoSecondCall() {
-        callAPatient()
-        waitFor(R.id.nav_init_call)
-        waitUntil { room() != null }
+        callAPatientAndWaitForTheRoom()
         settle()
         // Rebuilding the activity, with settle before and after, stands in for a rotation; one
         // room afterwards means the rebuilt screen placed no second call.
         activity.recreate()
         settle()
         assertEquals(1, rooms().size)
-        // The patient hangs up; the screen's next status check ends its polling
-        TestServer.server.lastHeaders.clear()
-        patientSets("END")
-        waitUntil { TestServer.server.lastHeaders.keys.any { it.startsWith("GET call/check-status") } }
-        settle()
+        // The screen's next status check ends its polling
+        patientHangsUp()
+        assertStatusChecksHaveStopped()
+    }
+
+    @Test
+    fun thePatientHangingUpWhileThePhoneRingsEndsTheStatusChecks() {
+        callAPatientAndWaitForTheRoom()
+        patientSets("RINGING")
+        waitUntil { text(R.id.tv_call_status) == "RINGING" }
+        patientHangsUp()
+        assertStatusChecksHaveStopped()
+        assertEquals("END", roomStatus())
+        assertEquals(1, rooms().size)
     }
 
     @Test
     fun aVideoCallThatDidNotConnectIsReportedFailed() {
-        callAPatient()
-        waitFor(R.id.nav_init_call)
-        waitUntil { room() != null }
+        callAPatientAndWaitForTheRoom()
         patientSets("RECEIVED")
         shadowOf(activity).receiveResult(SignedInApp.startedCallScreen(activity), Activity.RESULT_CANCELED, null)
-        waitUntil { room()!!["status"].asString == "FAILED" }
-        waitFor(R.id.nav_patient_profile)
+        assertCallFinishedAs("FAILED")
     }
 
     @Test
     fun decliningEndsTheCall() {
-        callAPatient()
-        waitFor(R.id.nav_init_call)
-        waitUntil { room() != null }
+        callAPatientAndWaitForTheRoom()
         settle()
         click(R.id.btn_decline_call)
         // The toast is checked right after the click, before the server shows END.
         assertEquals("Call Ended", toast())
-        waitUntil { room()!!["status"].asString == "END" }
-        waitFor(R.id.nav_patient_profile)
+        assertCallFinishedAs("END")
+    }
+
+    @Test
+    fun decliningWhileThePatientsPhoneRingsEndsTheCall() {
+        callAPatientAndWaitForTheRoom()
+        patientSets("RINGING")
+        waitUntil { text(R.id.tv_call_status) == "RINGING" }
+        settle()
+        click(R.id.btn_decline_call)
+        assertEquals("Call Ended", toast())
+        assertCallFinishedAs("END")
     }
 
     @Test
@@ -132,5 +184,7 @@
         // off the profile.
         idle()
         assertEquals(R.id.nav_patient_profile, nav().currentDestination?.id)
+        // The refused call leaves no room behind.
+        assertEquals(0, rooms().size)
     }
 }
